Tapping a button on the home navigation screen twice in quick succession opens the same screen twice. Pressing two of the six buttons at nearly the same moment opens two different screens on top of each other. The user then has to press back once for every extra copy, and for the complaint and suggestion screens a duplicate form is easy to submit by mistake. A burst of taps should open only one screen. A tap made after a reasonable pause must still work exactly as it does now, and every button must still open the same screen it does today.

Today every button on this screen gets its own ClickListener. onClick switches on the clicked view's id, and each case builds a fresh Intent from getContext() to one activity and calls startActivity at once. Nothing remembers that a launch has just happened. startActivity does not stop the current activity on the spot. The new activity is created a little later, and until then the fragment's buttons stay on screen and keep accepting touches.

So a second tap that lands in that gap, whether from an impatient user, a slow device or a touchscreen that registers a bounce as two taps, goes through the same switch and starts a second copy of the activity. With multi-touch, a finger on the first button and another on the fourth within the same moment start XinFangKnowActivity and RenMinJianYiActivity together. Whichever one ends up on top, the user has to back out of both. The shared intent field does not help, because it is only overwritten and never checked.

Take taps on the first button at elapsedRealtime 50000 and 50180. Under the present lines both go straight to startActivity, and two XinFangKnowActivity instances land on the back stack. I want the second tap to be dropped because it comes 180 ms after an accepted launch. A tap at 51200 is 1200 ms after the last launch and should open the screen again as normal.

I considered a few ways the code itself suggests. Setting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent looks tempting. It only collapses a launch when the target is already the top activity, and in this race the first launch has not reached the top yet when the second arrives. It also does nothing when the two taps hit different buttons. Disabling the six ImageViews on click would work, but they would have to be re-enabled somewhere. Because the view is cached and reused across onCreateView calls, a missed re-enable would leave the screen dead for the rest of the fragment's life. A time window needs no cleanup and cannot lock the screen.

The state has to live on the fragment and not on the listener. onCreateView gives each ImageView its own ClickListener, so a timestamp kept inside the listener would only throttle repeat taps on one button. A tap on a second button would slip through. I will add a private lastLaunchTime field and a MIN_LAUNCH_INTERVAL_MS constant of one second next to the existing fields. I will also fix the comment in onCreateView about the separate listener instances, so it says the throttle covers all six buttons together.

For the clock I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock. Wall-clock time from System.currentTimeMillis would let a clock change either block taps for a long time or let a double tap through. elapsedRealtime only moves forward, so neither can happen.

The first launch needs care. lastLaunchTime starts at 0, and I test it explicitly with lastLaunchTime != 0 rather than trusting that the device has been up for more than a second. That way the very first tap always goes through. A recreated fragment is a new instance, so it starts from 0 again, which is also correct.

To keep the check in one place, the six cases stop building intents themselves. Each case now only names its target class and calls a private launch method on the fragment. launch reads the clock and returns early when the last launch is too recent. Otherwise it records the time, builds the intent from getContext() exactly as before and calls startActivity.

The inner ClickListener is a non-static member class, so it can call the fragment's private method. The mapping of ids to activities stays the same for all six buttons. There is still no default case, so an unknown id still does nothing. Because the timestamp is only written inside launch, an unknown id also does not use up the window.

The intent field keeps its role of holding the latest intent that was started. Its comment currently says every click overwrites it, which will no longer be true because ignored taps leave it alone, so I will correct that comment. The class header comment gains a sentence saying that taps too soon after a launch are ignored. The ClickListener's Chinese description and the comment inside onClick now say that the switch only picks the screen and launch starts it.

One edge case is deliberate. If the user opens a screen, presses back within a second and taps again straight away, that tap is ignored. I could reset the timestamp in onResume. But BaseFragment probably has its own lifecycle handling, and inside a ViewPager onResume does not map cleanly to the page being visible, so I would rather keep the window short than tie it to lifecycle callbacks. One second is long enough to cover a double tap and the delay before the new activity appears, and short enough that a real second visit hardly notices it. newInstance and the page index in the arguments are not affected, so the adapter still gets the same fragment.

A test should drive two clicks on the same ImageView with the clock 180 ms apart and assert that only one activity start was recorded. It should do the same with clicks on two different buttons. A third click at least MIN_LAUNCH_INTERVAL_MS after the first should be accepted. Finally, each of the six ids should still resolve to the same activity class as before.

@@ -2,14 +2,16 @@
  * Shows the home navigation screen, six image buttons that each open a different activity. The
  * layout is inflated on the first onCreateView and cached in a field. Later calls return that same
  * view tree after detaching it from any previous parent. One listener class maps each button id to
- * its target activity. newInstance stores a page index in the arguments, which nothing in this
- * class reads.
+ * its target activity. A tap that comes too soon after the last launch is ignored, so a double tap
+ * or two buttons pressed together open only one screen. newInstance stores a page index in the
+ * arguments, which nothing in this class reads.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,19 @@
      */
     private View view;
     /**
-     * All clicks share this field. Each click overwrites it before startActivity, so it holds only
-     * the latest intent.
+     * All clicks share this field. Each accepted click overwrites it before startActivity, so it
+     * holds only the latest intent. Clicks ignored by launch leave it unchanged.
      */
     private Intent intent;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch this fragment started, or 0 before the
+     * first one. Kept on the fragment, not the listener, because each button has its own listener.
+     */
+    private long lastLaunchTime;
     private ImageView imageView_1, imageView_2, imageView_3, imageView_4, imageView_5, imageView_6;
 
     /**
@@ -80,7 +91,8 @@
             imageView_6 = (ImageView) view.findViewById(R.id.my_letter);
 
             // Each button gets its own listener instance. They all behave the same because onClick
-            // dispatches on the clicked view's id.
+            // dispatches on the clicked view's id. The launch throttle lives on the fragment, so
+            // it covers all six buttons together.
             imageView_1.setOnClickListener(new ClickListener());
             imageView_2.setOnClickListener(new ClickListener());
             imageView_3.setOnClickListener(new ClickListener());
@@ -108,7 +120,22 @@
     }
 
     /**
-     * Description : 点击事件的监听,这里监听六个控件的事件，用 switch 判断
+     * Description : 启动目标界面，距上次启动不足 MIN_LAUNCH_INTERVAL_MS 的点击直接忽略，避免重复打开
+     * Return: nothing
+     **/
+    private void launch(Class<?> target) {
+        // elapsedRealtime only moves forward and ignores wall-clock changes, so adjusting the
+        // clock can neither lock the buttons nor let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
+        intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Description : 点击事件的监听,这里监听六个控件的事件，用 switch 选出目标界面后交给 launch 启动
      * Return: nothing
      **/
     public class ClickListener implements View.OnClickListener {
@@ -119,33 +146,27 @@
             switch (view.getId()) {
                 //信访须知界面
                 case R.id.xinfang_xuzhi:
-                    // Each case builds an explicit intent from getContext() to one screen and
-                    // starts it at once.
-                    intent = new Intent(getContext(), XinFangKnowActivity.class);
-                    startActivity(intent);
+                    // Each case names one screen. launch builds the intent from getContext() and
+                    // starts it, unless another launch happened too recently.
+                    launch(XinFangKnowActivity.class);
                     break;
                 //政策法规
                 case R.id.zhengce_fagui:
-                    intent = new Intent(getContext(), PolicyLawActivity_Database.class);
-                    startActivity(intent);
+                    launch(PolicyLawActivity_Database.class);
                     break;
                 //投诉请求
                 case R.id.tousu_qingqiu:
-                    intent = new Intent(getContext(), ChooseDepartmentActivity.class);
-                    startActivity(intent);
+                    launch(ChooseDepartmentActivity.class);
                     break;
                 //人民建议
                 case R.id.jian_yi:
-                    intent = new Intent(getContext(), RenMinJianYiActivity.class);
-                    startActivity(intent);
+                    launch(RenMinJianYiActivity.class);
                     break;
                 case R.id.query:
-                    intent = new Intent(getContext(), QueryEvaluateActivity.class);
-                    startActivity(intent);
+                    launch(QueryEvaluateActivity.class);
                     break;
                 case R.id.my_letter:
-                    intent = new Intent(getContext(), MyLetterActivity.class);
-                    startActivity(intent);
+                    launch(MyLetterActivity.class);
                     break;
             }
         }
